SMS payment only works when the order text fits in a single text message. The whole order message is handed to the platform as one SMS, so an order text that needs more than one SMS cannot be sent intact. The payment then fails or depends on how the device handles an over-long message. Long order texts should be split and sent as one multipart message. The payment should count as sent only once every part has gone out, and the first failing part should end it with that part's code. The send-wait timeout should grow with the number of parts.

Today `onOrderCreated` shows the progress dialog and queues the first `SMS_MONITOR_DELAY` check one second out. It then calls `sendTextMessage` with the full `order_msg` string and the single `sentIntent`. That call sends exactly one SMS. When the order text is longer than one message can hold, the platform probably rejects it, which lands in the catch block as code 6, or sends something the server cannot match. Neither outcome is a successful payment, and the cause is that the text is never split.

The platform already has what is needed. `SmsManager.divideMessage` splits a text into message-sized parts, and `sendMultipartTextMessage` sends them as one logical message, taking one sent `PendingIntent` per part. So I split the order text first. One part keeps the existing `sendTextMessage` call with the original string, so single-SMS orders behave exactly as before. Two or more parts go through `sendMultipartTextMessage`, with a list that holds the same `sentIntent` once per part.

The harder part is turning several sent broadcasts into the one result that `onSendResult` expects. Today the receiver handles exactly one broadcast. It maps `Activity.RESULT_OK` to 4 and passes any other code through unchanged. It sets `smsSent` and posts `ON_SEND_RESULT`. With several parts, the receiver fires once per part. I track two new counters: the total number of parts and how many parts have been confirmed OK. On `RESULT_OK` the receiver increments the confirmed count. If parts are still outstanding, it returns without touching `smsSent` and without posting anything. The broadcast that confirms the last part produces code 4 as before. Any non-OK code other than 4 or 5 ends the payment at once with that code, which gives the send-error text in `onSendResult`. One bad part already means the order message did not arrive whole.

After the payment has been decided, later broadcasts must not post a second result. The receiver is unregistered only inside `onSendResult`, and that runs on the handler. In the gap between the receiver posting `ON_SEND_RESULT` and the handler processing it, another part's broadcast can still arrive. So the receiver now returns straight away when `smsSent` is already true. That flag is set just before the result is posted. The monitor timeout branch also sets it before calling `onSendResult(5)`. So it works as a "result already reported" marker on both paths. The field comment already calls it a flag to abandon results once set, so no comment there needs changing. For a single-part message this guard changes nothing, because the first broadcast always sees `smsSent` false.

The monitor also needs attention. Right now it gives up once `smsRetryCount` reaches `SMS_SEND_CALLBACK_COUNTS`. That is ten requeued checks after the first, so about 11 seconds after sending. While parts are still outstanding `smsSent` stays false, so the monitor keeps polling. A long multipart send could hit the limit even though parts are confirming steadily. I scale the limit to `SMS_SEND_CALLBACK_COUNTS * smsPartsTotal`. For one part the limit stays 10, so the old timing is unchanged. For three parts it becomes 30, or about 31 seconds. I considered resetting `smsRetryCount` each time a part confirms. That spreads the logic across the receiver and the handler, and it lets the total wait stretch without bound if parts trickle in. A fixed per-part budget is easier to reason about, and the trace comment can state it exactly.

The part count must be known before the first monitor check runs. So I call `divideMessage` before `sendEmptyMessageDelayed`, inside the same try block. The handler has no explicit Looper, and the receiver is registered without a handler, so both probably run on the main thread. Setting the counters before queuing the check therefore cannot race with the check. I reset the confirmed count to zero there as well. I clamp the total with `Math.max(parts.size(), 1)` so an empty split cannot produce a zero limit. With a zero limit the monitor would time out on its first check.

On edge cases: if `divideMessage` throws, the catch block reports code 6. It also unregisters the receiver and removes any queued monitor messages through `onSendResult`, the same as a failed `sendTextMessage` today. An empty `order_msg` still reaches `sendTextMessage` with the original empty string, so whatever the platform does with it today it still does. The exception path never sets `smsSent`, but the receiver is already unregistered by then, so stray broadcasts cannot reach it.

Here is a concrete case. An order text that splits into three parts is passed whole to `sendTextMessage` today, which likely leads to code 6 and the send-error message. With the new code, three parts go out. The first two `RESULT_OK` broadcasts only raise the confirmed count to 1 and then 2. The third makes it 3, equal to the total, so the receiver posts code 4 and `onSendResult` schedules the timeout task as before. If the second part instead comes back with a failure code, that code is posted right away. When the third part's broadcast arrives afterwards, it sees `smsSent` true and is ignored, so the payment is reported only once.

A single-part text gives `smsPartsTotal` 1 and a monitor limit of 10. Its one `RESULT_OK` broadcast takes the confirmed count from 0 to 1 and posts code 4 immediately. That matches the present behaviour in every observable way.

Two comments become wrong and need updating: the class header, which says one text message is sent, and the `onOrderCreated` javadoc, which says only one SMS is sent at once. The trace comment in the monitor case and the comment in the receiver also need to describe the per-part behaviour. The only new import is `java.util.ArrayList`. `divideMessage` returns one, and `sendMultipartTextMessage` takes them. The factory and the constructor signature stay untouched, so the dispatcher that registers `SmsPayImplFactory` for the four SMS pay types keeps working unchanged.

A test should pin down four things. A single-part text still calls `sendTextMessage` with a monitor limit of 10. A three-part text reports success only after the third OK broadcast. A failing middle part reports its own code exactly once. The timeout for a three-part send fires only after the thirtieth requeued check.

@@ -1,7 +1,8 @@
 /*
- * Pays by sending one text message through the system SmsManager once an order exists, then turns
- * the send outcome into a PayResult or a follow-up timer. A broadcast receiver registered before
- * sending catches the sent PendingIntent and posts its code to a Handler. Meanwhile a delayed
+ * Pays by sending the order text through the system SmsManager once an order exists, as one text
+ * message or, when it does not fit in one, as a multipart message whose parts must all be sent. The
+ * send outcome then becomes a PayResult or a follow-up timer. A broadcast receiver registered before
+ * sending catches the sent PendingIntent of every part and posts the final code to a Handler. Meanwhile a delayed
  * monitor message polls once a second. The smsSent flag, set by the receiver, stops that polling.
  * Every outcome passes through onSendResult, which unregisters the receiver, closes the progress
  * dialog and drops pending monitor messages.
@@ -25,6 +26,7 @@
 import cn.m4399.recharge.model.PayResult;
 import cn.m4399.recharge.utils.common.FtnnLog;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +59,10 @@
 	private ProgressDialog progressDialog;
 	// 在回调等待中已经等待的次数
 	private int smsRetryCount = 0;
+	// 订单短信被拆分成的条数
+	private int smsPartsTotal = 1;
+	// 已确认发送成功的条数
+	private int smsPartsSent = 0;
 
 	/**
 	 * Has no explicit Looper, so it runs on the thread that built this object; the receiver result
@@ -81,10 +87,11 @@
 
 			case SMS_MONITOR_DELAY: {
 				// Trace: the first check runs 1 s after sending. Each check with no result yet
-				// raises smsRetryCount and queues another, so after ten requeued checks (about 11
-				// s) the else branch gives up with code 5. Once smsSent is true, no further check
-				// is queued.
-				if (smsRetryCount < SMS_SEND_CALLBACK_COUNTS) {
+				// raises smsRetryCount and queues another. The limit is SMS_SEND_CALLBACK_COUNTS
+				// per message part, so a one-part message gives up with code 5 after ten requeued
+				// checks (about 11 s) and a three-part one after thirty (about 31 s). Once smsSent
+				// is true, no further check is queued.
+				if (smsRetryCount < SMS_SEND_CALLBACK_COUNTS * smsPartsTotal) {
 					if (!smsSent) {
 						smsRetryCount++;
 						mHandler.sendEmptyMessageDelayed(SMS_MONITOR_DELAY,
@@ -147,7 +154,8 @@
 	}
 
 	/**
-	 * Send sms by system. It only sends one sms at once.
+	 * Send sms by system. A text that fits in one sms is sent as one sms; a longer one is split by
+	 * SmsManager and sent as one multipart message, reported as sent only when every part is sent.
 	 */
 	@Override
 	protected void onOrderCreated(JSONObject smsInfo) {
@@ -158,10 +166,25 @@
 				RStringStr("m4399_rec_on_recharging"));
 
 		try {
+			String phoneNum = smsInfo.optString("phone_num");
+			String orderMsg = smsInfo.optString("order_msg");
+			ArrayList<String> parts = sms.divideMessage(orderMsg);
+			smsPartsTotal = Math.max(parts.size(), 1);
+			smsPartsSent = 0;
+
 			// timeout detecting.
 			mHandler.sendEmptyMessageDelayed(SMS_MONITOR_DELAY, 1000);
-			sms.sendTextMessage(smsInfo.optString("phone_num"), null,
-					smsInfo.optString("order_msg"), sentIntent, null);
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(sentIntent);
+				}
+				sms.sendMultipartTextMessage(phoneNum, null, parts,
+						sentIntents, null);
+			} else {
+				sms.sendTextMessage(phoneNum, null, orderMsg, sentIntent,
+						null);
+			}
 		} catch (Exception e) {
 			// Code 6 is neither 4 nor 5, so the user is shown the send-error message.
 			onSendResult(6);
@@ -181,12 +204,22 @@
 		sentReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// RESULT_OK is mapped to the internal success code 4; any other code is forwarded
-				// unchanged.
+				// Every part reports here. RESULT_OK for the last outstanding part is mapped to the
+				// internal success code 4; the first other code is forwarded unchanged and ends the
+				// payment.
+				if (smsSent) {
+					// The result has already been reported; late part results are ignored.
+					return;
+				}
 				int mResultCode = getResultCode();
 				int resultCode;
 				switch (mResultCode) {
 				case Activity.RESULT_OK: {
+					smsPartsSent++;
+					if (smsPartsSent < smsPartsTotal) {
+						// Wait for the remaining parts.
+						return;
+					}
 					// The system sent sms successfully.
 					resultCode = 4;
 					break;
